A corrupt content pack is rejected at the first defect found, so whoever builds packs fixes one bad checksum or one missing clip, rebuilds, and only then learns about the next. Rejection should name every checksum defect in the pack at once, and, when the checksums are sound, every audio defect at once. The full set should be available to code as separate entries, while the exception text stays short even for a badly broken pack. A pack with a single defect must keep today's wording, and a corrupt pack must still never be returned.

The checksum loop throws as soon as one entry is absent or hashes differently, and the loop over `content.audio` throws at the first clip that is missing or unlisted. `CorruptPackageException` carries only a message string, so even a caller who wants more has nothing else to ask for. For a pack with several broken files, that turns one repair into a series of rebuilds, each revealing one more line.

Take a pack whose checksum table lists `a.ogg` with a wrong hash and then `b.ogg`, which is not in the zip. Today the loop reaches `a.ogg`, throws "checksum mismatch for 'a.ogg'" and never looks at `b.ogg`. With the new code both are gathered and the message reads "checksum mismatch for 'a.ogg'; checksummed file 'b.ogg' missing", with `problems` holding those two strings separately. If only `a.ogg` is bad, the joined text is exactly the old sentence, because joining a single element adds no separator.

I keep the two checks as separate stages instead of gathering everything into one list at the very end. The tempting version runs the checksum pass, decodes the content regardless, and then adds the audio findings. But if the content itself is what fails its checksum, decoding it may well throw something other than `CorruptPackageException`, and the useful checksum report would be lost. Rejecting after the checksum stage means `PackageCodec.decode` is still reached only when every listed hash matches, as it is now. The price is that a pack with both kinds of defect needs two rounds, which is still far better than one round per file.

The staging also avoids double reporting. By the time the audio check runs, every path in the table is known to be present, so a clip absent from the zip cannot also have been reported as a missing checksummed file. Within the audio check the `when` tests presence before listing, so a clip that is both absent and unlisted yields only "missing from package", the same precedence the present loop has. Several clips may point at the same file, and collecting naively would repeat the same sentence for each, so I take distinct file names first.

On the exception, I make the list of problems the primary data and derive the message from it. A constructor taking a plain string stays, wrapping it in a one-element list, so code that throws with a single message keeps compiling and `problems` is never a special case to check for. The tests catch this type by class, and that continues to work because neither its name nor its superclass changes.

A pack with no audio at all could produce a message with hundreds of sentences. I therefore let the message show the first five problems and end with "..." when there are more, which `joinToString` supports directly through its limit. Six missing clips give five sentences and then "..." in the message, while `problems` still has all six. Exactly five are shown in full with no marker. Anything needing the complete set should read the list, not parse the text.

Order stays predictable: checksum problems follow the order of the decoded table and audio problems follow the order of the clips, so the first problem is the one thrown today. The extra cost is that a bad pack is now hashed in full instead of up to its first failure, which is no more than a good pack already pays. When both lists are empty, `rejectIfAny` does nothing and the pack loads through the same decode.

Tests should pin down two bad checksums reported together in order, two missing clips reported together, and a file shared by two clips reported once. I also want one case with a single defect asserting the exact old text, one with more than five asserting that the list is complete while the message is cut, and one with a content mismatch confirming that the rejection is still a `CorruptPackageException`.

@@ -12,11 +12,18 @@
  * and returns the decoded [PackageContent] plus the raw bytes of every bundled asset.
  *
  * Every audio file the content references must be present in the zip and listed in
- * the checksums. A corrupt pack is rejected whole — never half-ingested.
+ * the checksums. A corrupt pack is rejected whole — never half-ingested. Checksums are
+ * verified before audio references, and each of these checks reports all its defects at once.
  */
 object PackageZipReader {
 
-    class CorruptPackageException(message: String) : Exception(message)
+    /**
+     * Thrown when a pack is rejected. [problems] lists every defect found;
+     * the message shows only the first few of them.
+     */
+    class CorruptPackageException(val problems: List<String>) : Exception(problems.joinToString("; ", limit = 5)) {
+        constructor(message: String) : this(listOf(message))
+    }
 
     /** A decoded pack together with its asset bytes (keyed by zip path). */
     data class LoadedPackage(
@@ -44,25 +51,41 @@
             MapSerializer(String.serializer(), String.serializer()),
             checksumBytes.decodeToString(),
         )
-        for ((path, expected) in checksums) {
-            val actual = entries[path]?.let(::sha256)
-                ?: throw CorruptPackageException("checksummed file '$path' missing")
-            if (actual != expected) throw CorruptPackageException("checksum mismatch for '$path'")
-        }
+        rejectIfAny(checksumProblems(entries, checksums))
 
         val content = PackageCodec.decode(contentBytes.decodeToString())
-        for (clip in content.audio) {
-            if (clip.file !in entries) {
-                throw CorruptPackageException("audio file '${clip.file}' missing from package")
-            }
-            if (clip.file !in checksums) {
-                throw CorruptPackageException("audio file '${clip.file}' not checksummed")
-            }
-        }
+        rejectIfAny(audioProblems(content, entries, checksums))
         val assets = entries.filterKeys { it !in METADATA_FILES }
         return LoadedPackage(content, assets)
     }
 
+    private fun rejectIfAny(problems: List<String>) {
+        if (problems.isNotEmpty()) throw CorruptPackageException(problems)
+    }
+
+    private fun checksumProblems(entries: Map<String, ByteArray>, checksums: Map<String, String>): List<String> =
+        checksums.mapNotNull { (path, expected) ->
+            val bytes = entries[path]
+            when {
+                bytes == null -> "checksummed file '$path' missing"
+                sha256(bytes) != expected -> "checksum mismatch for '$path'"
+                else -> null
+            }
+        }
+
+    private fun audioProblems(
+        content: PackageContent,
+        entries: Map<String, ByteArray>,
+        checksums: Map<String, String>,
+    ): List<String> =
+        content.audio.map { it.file }.distinct().mapNotNull { file ->
+            when {
+                file !in entries -> "audio file '$file' missing from package"
+                file !in checksums -> "audio file '$file' not checksummed"
+                else -> null
+            }
+        }
+
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
